The analytics wrapper has no way for an app to learn that initialization has finished. `init` and `initWithZone` return at once, and the work finishes later inside the SDK callback. Code that wants a user id or conversion data has to guess when it is safe to ask. I want an optional way to be told once init is done: a listener passed with the init call, or registered separately, which fires right away if init has already finished. I also want a simple way to ask whether init has finished. Existing init calls must behave exactly as they do now.

Today `initWithZone` turns the integer region into the `isDomestic` flag and hands an anonymous `InitCallback` to `SdkFacade.init`, and `init` just forwards to it with region 0. The callback has three hooks. `doBackgroundOnInting` reports the install referrer and may update the promotion. `isApkPromotion` answers a query. `doSomethingAfterInit` logs and calls `ReferrerManager.updatePromotion()`. Nothing that callback learns ever reaches the code that called `init`. The public entry points return before initialization is done, and the wrapper keeps no state to say whether it has finished.

That is a real gap for integrators. The Unity bridge calls `initWithZone` and then, at some later moment, calls `getUserId`, `getConversionData`, `getPayUserLayerData` and similar methods. The wrapper already has `registGetUserIdListener` for the user id in particular. There is no general "the SDK is ready" signal, so a caller either polls or hopes. The hook that marks this point already exists: `doSomethingAfterInit` is probably what `SdkFacade` calls once its init sequence is complete. So the missing piece is to pass that moment on to callers.

I want three things public. The first is a small nested interface, `InitFinishedListener`, with one method `onInitFinished()`. The second is a pair `registInitFinishedListener` / `unregistInitFinishedListener`, spelled the same way as the existing `registGetUserIdListener` pair so the API reads the same. The third is `isInitFinished()`. On top of that I add convenience overloads: `init(context, appId, channel, listener)` and `initWithZone(context, appId, channel, regionType, listener)`. The old three- and four-argument methods stay, with the same parameters and the same results. The four-argument `initWithZone` delegates to the new one with a null listener, and null means nothing is registered. So `initWithZone(getActivity(), channelId, channelVersion, zoneId)` from the Unity bridge still compiles and does exactly what it does now.

I also considered adding a boolean result or a blocking wait to `init`. A blocking wait would stall whatever thread calls `init`, probably the main thread, while the SDK does network work, so it is out. Another option is to lean on `registGetUserIdListener`. That listener is about the user id result, and its semantics belong to `SdkFacade`. Reusing it as a readiness signal would overload its meaning, and it would not tell a caller about the referrer update that `doSomethingAfterInit` performs. A separate listener, fired from the one place the wrapper already owns, is the smallest honest option.

The listeners are one-shot. Before init finishes, registered listeners wait in a list. When `doSomethingAfterInit` runs, I set the finished flag, copy the list, clear it, and notify each copy outside the lock. After that, any new registration sees the flag set and is notified at once on the caller's thread. This is the behaviour that makes the feature usable: a caller that registers late is told immediately instead of waiting for an event that already happened. Clearing the list after dispatch also means the wrapper does not keep Activity-bound listeners alive after they have been used.

A lock is needed because the order of registration and completion is not fixed. `doSomethingAfterInit` probably runs on a background thread, while registration most likely comes from the main thread or the Unity thread. Without a lock, a listener could be added to the list just after the list was copied, and it would then never be called. With `sInitLock` around both the flag and the list, every listener either lands in the list before the copy or sees the flag afterwards. Notification runs outside the lock so that a listener can call back into the wrapper, for example `isInitFinished()` or `unregistInitFinishedListener`, without deadlocking.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged through `Logger.log` and does not stop the others from being notified. A crash on a background SDK thread from someone else's listener would be a poor failure mode for an analytics library. Logging is the file's existing way of reporting trouble.

In `doSomethingAfterInit` I put the notification in a `finally` after `ReferrerManager.updatePromotion()`. If the promotion update throws, the exception still propagates as it does today. The SDK's own handling is unchanged, but waiting callers are not stranded forever. The log line and the `updatePromotion()` call stay in the same order as now.

There are a few edge cases. Registering null is ignored, which is also what lets the old overloads pass null without a special case. Registering the same listener twice before completion adds it only once, so it is not notified twice. Unregistering a listener that was never registered, or that has already fired, does nothing, because `List.remove` on a missing element is harmless. Calling `initWithZone` with a listener after a previous init has already finished notifies that listener at once. This is because registration happens before `SdkFacade.init` is called again, and the flag is still set. I keep the flag set rather than resetting it on re-init. The SDK was initialized once, and resetting the flag would make `isInitFinished()` report false for a live SDK.

Here is an example. Suppose an app calls `ALYAnalysis.initWithZone(ctx, "app", "gp", 0, l)`. Today there is no five-argument form at all. The four-argument call returns, nothing tells the app when `doSomethingAfterInit` has run, and there is no `isInitFinished()` to ask. With the new code, `l` goes into the pending list, `isInitFinished()` returns false, and once the SDK invokes `doSomethingAfterInit` the referrer promotion is updated, `l.onInitFinished()` is called once, and `isInitFinished()` returns true.

A second example covers late registration. After that same init has finished, the app calls `registInitFinishedListener(m)`. The flag is true, so `m.onInitFinished()` runs right away on the calling thread and the list stays empty. Today that situation cannot be expressed at all.

`ArrayList` is a new import. The file already imports `List` and `Map`, and I add `java.util.ArrayList` next to them. I write the type argument out explicitly rather than using the diamond, so that the code stays friendly to older Android source levels. The new fields sit at the top of the class: the lock, the list and the flag. The nested interface sits next to them so the public shape reads first. The registration methods go next to the existing `GetUerIdListener` pair. The private `notifyInitFinished` and `dispatchInitFinished` helpers go at the end of the class.

The doc comment on the region parameter moves with the four-argument `initWithZone`, which still owns that parameter. The new five-argument form gets its own comment describing the listener, including that it may be null. It also says that the listener may run on an SDK thread, or at once on the caller's thread if init has already finished, so callers know to hop to their UI thread if they need to.

Tests should pin down several things. A listener registered before completion fires exactly once when `doSomethingAfterInit` runs. A listener registered after completion fires immediately. Duplicate registration does not cause double notification. Unregistering before completion prevents notification. A throwing listener does not block a second one. `isInitFinished()` flips from false to true. And the old `init` / `initWithZone` calls still reach `SdkFacade.init` with the same `isDomestic` value: true for region 0, false for any other region.

@@ -17,12 +17,28 @@
 import com.calsario.channel.ReferrerReporter;
 import com.calsario.install.ReferrerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ALYAnalysis {
+    /**
+     * Listener notified once the SDK has finished its initialization.
+     */
+    public interface InitFinishedListener {
+        void onInitFinished();
+    }
+
+    private static final Object sInitLock = new Object();
+    private static final List<InitFinishedListener> sInitFinishedListeners = new ArrayList<InitFinishedListener>();
+    private static boolean sInitFinished = false;
+
     public static void init(Context context, String appId, String channel) {
         initWithZone(context, appId, channel, 0);
+    }
+
+    public static void init(Context context, String appId, String channel, InitFinishedListener listener) {
+        initWithZone(context, appId, channel, 0, listener);
     }
 
     /**
@@ -39,6 +55,18 @@
      *     any other value: abroad
      */
     public static void initWithZone(Context context, String appId, String channel, int regionType) {
+        initWithZone(context, appId, channel, regionType, null);
+    }
+
+    /**
+     * Same as {@link #initWithZone(Context, String, String, int)}, with a listener
+     * notified once initialization has finished. The listener may be called on an
+     * SDK thread, or immediately on the calling thread if init already finished.
+     * @param listener init finished listener, may be null
+     */
+    public static void initWithZone(Context context, String appId, String channel, int regionType,
+                                    InitFinishedListener listener) {
+        registInitFinishedListener(listener);
         boolean isDomestic = (regionType == 0);
 
         SdkFacade.init(context, appId, channel, isDomestic, new InitCallback() {
@@ -80,7 +108,11 @@
             @Override
             public void doSomethingAfterInit() {
                 Logger.log("===> doSomethingAfterInit()");
-                ReferrerManager.updatePromotion();
+                try {
+                    ReferrerManager.updatePromotion();
+                } finally {
+                    notifyInitFinished();
+                }
             }
         });
     }
@@ -198,6 +230,43 @@
         SdkFacade.unregistGetUserIdListener(getUerIdListener);
     }
 
+    /**
+     * Regist a listener notified once initialization has finished.
+     * If init has already finished, the listener is notified immediately.
+     */
+    public static void registInitFinishedListener(InitFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (!sInitFinished) {
+                if (!sInitFinishedListeners.contains(listener)) {
+                    sInitFinishedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchInitFinished(listener);
+    }
+
+    /**
+     * Unregist a pending init finished listener.
+     */
+    public static void unregistInitFinishedListener(InitFinishedListener listener) {
+        synchronized (sInitLock) {
+            sInitFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once the SDK has finished its initialization
+     */
+    public static boolean isInitFinished() {
+        synchronized (sInitLock) {
+            return sInitFinished;
+        }
+    }
+
     public static void count(Context context, String eventName) {
         SdkFacade.count(eventName);
     }
@@ -263,4 +332,24 @@
     public static void setAFId(String afId){
         SdkFacade.setAFId(afId);
     }
+
+    private static void notifyInitFinished() {
+        List<InitFinishedListener> pending;
+        synchronized (sInitLock) {
+            sInitFinished = true;
+            pending = new ArrayList<InitFinishedListener>(sInitFinishedListeners);
+            sInitFinishedListeners.clear();
+        }
+        for (InitFinishedListener listener : pending) {
+            dispatchInitFinished(listener);
+        }
+    }
+
+    private static void dispatchInitFinished(InitFinishedListener listener) {
+        try {
+            listener.onInitFinished();
+        } catch (RuntimeException e) {
+            Logger.log("===> InitFinishedListener failed : " + e);
+        }
+    }
 }
